The character-select tests only check paging at its edges: Next from page 0 to 6, and the wrap between page 30 and page 0. Nothing checks the pages in between, stepping backwards with Prev, or placing a character found on a middle page. A broken page step or offset there would go unnoticed. The tests should walk the whole roster both ways and place a character from a middle page.

The select screen shows the 36 characters six at a time, so charaPage holds the index of the first character on the page: 0, 6, 12 and so on up to 30. The tests press Next through d.stage(12, 8, 10, 0) and Prev through d.stage(12, 8, 1, 0). Only a few steps are pinned. The first test presses Next once, from 0 to 6. The second presses Prev from 0 and expects 30, then Next from 30 and expects 0. The third presses Prev once more, from 0 to 30. No test reaches 12, 18 or 24, and none presses Prev from anywhere but page 0. A step that only works near the ends, or a Prev that only handles the wrap, would pass every current check.

Roster picks are also only tested on pages 0, 6 and 30. That misses a page where a wrong offset is easy to spot. On page 18, roster(d, 2) must mean character 20. If the screen added the slot index without the page, it would pick character 2 instead.

I add one test that presses Next five times and checks 6, 12, 18, 24, 30, then once more to wrap to 0. It then presses Prev six times and checks 30, 24, 18, 12, 6, 0. The 0 to 30 step is already pinned, so I expect the later Prev steps to drop by six. For the placement, I unlock character 20 the same way the other tests do (d.game.charaUnlocked[20] = true), page to 18 and pick roster slot 2. From the first test I can tell that a roster pick on slot k sets selectedUnitSlot to k + 1, so the pick should leave it at 3. Then party(d, 5) drops the character into the last party slot. Placing a character overwrites the member in that slot: in the first test, character 6 replaced character 1 and character 1 left the party. So the party should go from { 0, 1, 2, 3, 4, 5 } to { 0, 1, 2, 3, 4, 20 }.

Writing the raw stage coordinates for fifteen presses would hide what the test does. So I add two small helpers, next and prev, next to the existing roster and party helpers. They work like the others, passing the coordinates to d.stage. I leave the existing tests as they are, so every check they make stays exactly as strict. I write the Prev loop to count down to 0, so it also covers the step back from 6 to 0, which nothing else tests.

The test needs nothing new from Driver or the game. It uses stage, charaPage, charaUnlocked, selectedUnitSlot and partyMembers, all of which the file already uses in the same way.

@@ -25,6 +25,14 @@
 
 	private static void party(Driver d, int k) {
 		d.stage(12, 8, 2 * k, 4);
+	}
+
+	private static void next(Driver d) {
+		d.stage(12, 8, 10, 0);
+	}
+
+	private static void prev(Driver d) {
+		d.stage(12, 8, 1, 0);
 	}
 
 	@Test
@@ -97,4 +105,29 @@
 		d.stage(12, 8, 5, 7);
 		assertEquals(2, d.game.menuMode);
 	}
+
+	@Test
+	public void pagingWalksEveryPageBothWaysAndPlacesFromTheMiddle() {
+		Driver d = open();
+		for (int page = 6; page <= 30; page += 6) {
+			next(d);
+			assertEquals(page, d.game.charaPage);
+		}
+		next(d);
+		assertEquals(0, d.game.charaPage);
+		for (int page = 30; page >= 0; page -= 6) {
+			prev(d);
+			assertEquals(page, d.game.charaPage);
+		}
+
+		d.game.charaUnlocked[20] = true; // as if a present had unlocked character 20
+		next(d);
+		next(d);
+		next(d);
+		assertEquals(18, d.game.charaPage);
+		roster(d, 2);
+		assertEquals(3, d.game.selectedUnitSlot);
+		party(d, 5);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 20 }, d.game.partyMembers[0]);
+	}
 }
